Callers that need one accessory type group by its id have to fetch the whole list, check it for null and loop over it themselves. The data class should offer a lookup by group id that copes with missing data and never matches groups that lack an id.

Today the class only exposes the raw list through getData. That list stays null until setData is called, and it is handed back as is. Anyone who wants the group for a known accessory_type_group_id has to null-check the list, iterate it and compare ids by hand. The accessories screen already iterates getData() for its own purposes, and calls getData().size() directly, so this pattern is probably repeated wherever a single group is needed. The class already knows how its groups are identified, so the lookup belongs here.

I am adding findGroupById on the outer class rather than a matching helper on DataData. The caller's question is "which group has this id", not "does this group have this id", and only the outer class holds the list. Returning the live DataData, not a copy, matches how the getters already work. I compare with groupId.equals(group.getAccessory_type_group_id()). The group getter never returns null, so the comparison is safe. A null element in the list is skipped rather than dereferenced.

The main edge case is the empty string. The getters turn a missing id into "", so a naive lookup for "" would return the first group whose id was never set. I treat a null or empty groupId as "no lookup" and return null, which means groups without an id can never be matched. When data is null the method also returns null instead of throwing. Callers must still handle null, and the Javadoc says so. Nothing else changes: getData and all setters and getters behave as before, so existing callers compile and get the same results. The header comment gains one sentence so it still describes the class accurately.

Take data holding group A with id "3" and group B with id "7". findGroupById("7") returns B, and findGroupById("9") returns null. If data holds a group whose id was never set, findGroupById("") returns null rather than that group. Before this change, every one of these cases meant an explicit null check and a loop in the caller. A test should pin down the match, the miss, the null list, a null element, and the empty-id case.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of accessory type groups. Each group carries an id, a name, an is_other flag string
  * and a list of applicable category accessories. The three string properties of a group never come
- * back null from their getters, while both lists can.
+ * back null from their getters, while both lists can. A group can also be looked up by its id.
  */
 package com.telvorix.entity;
 
@@ -23,6 +23,22 @@
 
     public void setData(List<DataData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group whose id equals groupId, or null when there is no data, groupId is
+     * null or empty, or no group carries it. Groups without an id are never matched.
+     */
+    public DataData findGroupById(String groupId) {
+        if (data == null || groupId == null || groupId.isEmpty()) {
+            return null;
+        }
+        for (DataData group : data) {
+            if (group != null && groupId.equals(group.getAccessory_type_group_id())) {
+                return group;
+            }
+        }
+        return null;
     }
 
 
